The counting dialog that follows a wifi configuration run uses fixed timing. It gives up after 15 attempts for RDT devices and 5 for all others. After the timeout, it waits until the 1001-status tick counter passes 10 before calling for a reconnect. A screen opening this flow for a slow-booting model has no way to allow more time or to retry more or less often.

Callers should be able to pass their own attempt limit and reconnect threshold when they create the fragment. When they pass nothing, or a value below 1, today's defaults and behaviour must stay exactly as they are.

The progress callback in connectWifi is what decides how long a configuration run waits. Before the timeout, every tick at a status other than 1002 raises attempts until it reaches getMaxAttempts. The tick after that sets timedOut. getMaxAttempts returns 15 for a PKRdtConnection and 5 for everything else, and nothing outside the class can influence that. After the timeout, ticks at status 1001 raise reconnectCount, and startReconnect runs only once `reconnectCount > 10` holds. That literal 10 sits inline in the lambda.

Both limits are baked in, so the only way to change them is to subclass. The subclass that already exists overrides getMaxAttempts only to return the super result. The factory, newInstance, builds a bundle with "Uid" and "Lan Search Device Name" and offers no way to say "this device needs longer". The wanted option is a per-instance override of both limits, supplied at creation time.

I want the overrides in the fragment arguments rather than in plain fields set after construction. Arguments survive the fragment being recreated by the framework. A field like fromLanSearch, which newInstance sets directly, would be lost on recreation. The file already uses the arguments bundle for its inputs, and string keys in the same spaced style ("Max Attempts", "Reconnect Threshold") fit beside "Uid". I expose the keys as public constants so a caller building its own bundle can use them too.

On the factory side, newInstance(String) keeps its signature and its null-returning contract. It simply delegates to a new overload newInstance(String, int, int) with zeros. The overload holds the existing body and puts each override into the bundle only when it is positive. A plain call therefore produces exactly the bundle it produces today, with no extra keys.

For reading, I add a small private helper. It fetches an int from getArguments() and returns 0 when there are no arguments, the key is absent or the value is below 1. getMaxAttempts checks that helper first and falls through to the unchanged device-type branches when it yields 0. I also add a getReconnectThreshold method that does the same with a DEFAULT_RECONNECT_THRESHOLD of 10. The lambda then compares `reconnectCount > getReconnectThreshold()` instead of the literal.

I make getReconnectThreshold public and non-final, like getMaxAttempts. That way a subclass can override it in the same way the existing subclass already overrides getMaxAttempts.

I considered reading the arguments once in onCreate and caching them in fields. The class does not override onCreate today, and the base class probably does its own setup there, so adding an override only to copy two ints is more intrusive than reading per call. getMaxAttempts is already called on every pre-timeout tick at a status other than 1002, and an extra getArguments().getInt per tick is negligible. The subclass that overrides getMaxAttempts by calling super also automatically picks up an override present in its own arguments. Its own newInstance probably builds a bundle without these keys, so it keeps its current limits.

I chose "below 1 means default" rather than a separate sentinel for both settings. A zero attempt limit would time out on the first non-1002 tick, which is never what a caller wants. A zero threshold would fire startReconnect every other tick, which is aggressive enough that I would rather not make it reachable by passing a default-looking 0. Negative values fall back the same way, so no input can produce a nonsensical comparison.

Now a worked example with a non-RDT device that never reaches 1002. With the plain factory, ticks 1 to 5 bring attempts to 5, and on tick 6 `attempts >= getMaxAttempts()` is true and timedOut is set, exactly as today. If instead the fragment is created with a max-attempts value of 8, ticks 1 to 8 raise attempts to 8 and tick 9 sets timedOut. For an RDT device with no override, the limit stays 15.

A second example covers the post-timeout phase with reconnectCount starting at 0 and the device sitting at 1001. With the default threshold of 10, the counter goes from 0 up to 11 over eleven ticks, and on the twelfth tick `11 > 10` triggers startReconnect and clears the counter. That is the "every twelfth tick" the existing comment describes. With a threshold of 4, the counter reaches 5 after five ticks, and the sixth tick fires startReconnect, so reconnects come every sixth tick. In general the cadence is threshold plus two ticks, counted from a cleared counter.

One edge case: reconnectCount is not reset per run, and the file header says so. The first reconnect of a later run can come sooner than the cadence suggests, under the old limit and the new one alike. I leave that behaviour alone, because changing it is a separate concern from the option itself. The override also only affects the counters; the 1002 restart path and the startConnect-on-every-tick path for statuses other than 1001, 1002 and 1003 are untouched.

Several comments become inaccurate and need mending. The file header should mention that both limits can be overridden through the arguments. The field comment on attempts and reconnectCount should say startReconnect fires once reconnectCount passes getReconnectThreshold. The long comment above setProgressListener gives "ticks 1 to 5 bring attempts to 5"; that holds only for the default limit, so I qualify it. The post-timeout comment must say the twelfth-tick cadence comes from the default threshold of 10. The getMaxAttempts comment should say an argument override takes precedence.

A test should pin down four things. newInstance(cameraId) yields arguments without either new key, and getMaxAttempts still returns 15 for an RDT device and 5 otherwise. An override of 8 makes the ninth non-1002 tick set timedOut. A threshold of 4 makes startReconnect fire on the sixth 1001 tick after the counter is cleared. Values of 0 or -3 fall back to the defaults. It is also worth checking that the existing subclass still compiles and still returns its super limits unchanged.

@@ -5,7 +5,8 @@
  * counts attempts, restarts sessions and triggers reconnects, and its result callback ends the
  * flow. EventBus handlers for connection log and error events act only when the event's UID
  * matches the device. timedOut and attempts are reset for each new dialog, while stopped is only
- * ever set to true and reconnectCount carries over.
+ * ever set to true and reconnectCount carries over. The attempt limit and the post-timeout
+ * reconnect threshold can be overridden per instance through the fragment arguments.
  */
 package unnamed;
 
@@ -46,17 +47,41 @@
 
     /**
      * attempts counts progress ticks at a status other than 1002; reconnectCount counts ticks at
-     * status 1001 after the timeout, between reconnect calls.
+     * status 1001 after the timeout, between reconnect calls, and startReconnect runs once it
+     * passes getReconnectThreshold.
      */
     public int attempts;
     public int reconnectCount;
     public boolean fromLanSearch;
 
     /**
+     * Argument keys for the optional timing overrides read by getMaxAttempts and
+     * getReconnectThreshold. A missing key or a value below 1 keeps the built-in default.
+     */
+    public static final String ARG_MAX_ATTEMPTS = "Max Attempts";
+    public static final String ARG_RECONNECT_THRESHOLD = "Reconnect Threshold";
+
+    /**
+     * Default value that reconnectCount must exceed before startReconnect is called after a
+     * timeout.
+     */
+    public static final int DEFAULT_RECONNECT_THRESHOLD = 10;
+
+    /**
      * Returns null when there is no connection for the camera id or it lacks wifi-setting support,
      * so callers must check the result.
      */
     public static WifiSettingFragment newInstance(String cameraId) {
+        return newInstance(cameraId, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller override the attempt limit used before the
+     * counting dialog times out and the reconnect threshold used after it. A value below 1 keeps
+     * the default for that setting. Returns null in the same cases as newInstance(String).
+     */
+    public static WifiSettingFragment newInstance(String cameraId, int maxAttempts,
+            int reconnectThreshold) {
         DeviceChannel conn = PKApplication.getConnection(cameraId);
         if (conn == null || !conn.isWifiSettingSupported()) {
             return null;
@@ -64,6 +89,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("Uid", conn.getUID());
         bundle.putString("Lan Search Device Name", null);
+        // Overrides are stored only when given, so the plain factory builds the same bundle.
+        if (maxAttempts > 0) {
+            bundle.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        }
+        if (reconnectThreshold > 0) {
+            bundle.putInt(ARG_RECONNECT_THRESHOLD, reconnectThreshold);
+        }
         WifiSettingFragment fragment = new WifiSettingFragment();
         fragment.setArguments(bundle);
         // A true value here is what keeps refreshState from leaving the screen.
@@ -145,13 +177,45 @@
      * @return number of connection allowable.
      */
     public int getMaxAttempts() {
-        // Attempt limit for the progress callback: 15 ticks for PKRdtConnection devices and 5 for
-        // all others.
+        // An attempt limit passed in the fragment arguments takes precedence over the defaults.
+        int override = readPositiveArgument(ARG_MAX_ATTEMPTS);
+        if (override > 0) {
+            return override;
+        }
+        // Default attempt limit for the progress callback: 15 ticks for PKRdtConnection devices
+        // and 5 for all others.
         if (device instanceof PKRdtConnection) {
             return 15;
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Method to return how many ticks at status 1001 reconnectCount must exceed after a timeout
+     * before startReconnect is called.
+     *
+     * @return the threshold from the fragment arguments, or DEFAULT_RECONNECT_THRESHOLD.
+     */
+    public int getReconnectThreshold() {
+        int override = readPositiveArgument(ARG_RECONNECT_THRESHOLD);
+        if (override > 0) {
+            return override;
+        }
+        return DEFAULT_RECONNECT_THRESHOLD;
+    }
+
+    /**
+     * Returns the int stored under key in the fragment arguments, or 0 when there are no
+     * arguments, the key is missing or the value is below 1.
+     */
+    private int readPositiveArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int value = args.getInt(key, 0);
+        return value > 0 ? value : 0;
     }
 
     /**
@@ -265,8 +329,8 @@
         // Runs on each dialog tick. Before the timeout, status 1002 makes a PKRdtConnection
         // disconnect and restart its session, and any other status raises attempts until it
         // reaches getMaxAttempts; then timedOut is set and a PKConnection's hardware version is
-        // reset. For a non-RDT device that never reaches 1002, ticks 1 to 5 bring attempts to 5
-        // and tick 6 sets timedOut.
+        // reset. With the default limit, for a non-RDT device that never reaches 1002, ticks 1 to
+        // 5 bring attempts to 5 and tick 6 sets timedOut.
         countingDialog.setProgressListener(secs -> {
             DebugLog.logRaw(
                     String.format("secs = %s, connection(Uid = %s, status = %s)",
@@ -289,11 +353,12 @@
                     }
                 }
             } else {
-                // After the timeout, at status 1001 startReconnect runs on every twelfth tick,
-                // once reconnectCount passes 10 and is cleared; any status other than 1002 or 1003
-                // calls startConnect on each tick.
+                // After the timeout, at status 1001 startReconnect runs once reconnectCount
+                // passes getReconnectThreshold and is then cleared (every twelfth tick with the
+                // default of 10); any status other than 1002 or 1003 calls startConnect on each
+                // tick.
                 if (device.getConnectionStatus() == 1001) {
-                    if (reconnectCount > 10) {
+                    if (reconnectCount > getReconnectThreshold()) {
                         startReconnect();
                         reconnectCount = 0;
                     } else {
